Every bonus row always carries the adapter's listener, so a screen has no way to make the list temporarily inert. While a chosen bonus is being processed, a second tap on any row still reaches the listener, and the only escape is to empty the list or filter taps elsewhere. Let a screen switch row interaction off and on again. Rows already displayed and rows bound later should both follow the current state, the menus should stay on display, and switching should not bind their content again. Interaction is on by default, so existing screens behave as they do today.

Today bindItem ends with holder.bind((BonusMenu) item, listener), and listener is a final, non-null field set at construction. Nothing in that path is conditional: whichever row is bound, and whatever the screen is doing at the time, the row ends up wired to the same object. The user info present list screen, for instance, builds the adapter by passing its view model as that listener, so the view model receives whatever the rows send for as long as they are displayed.

The need is a switch held by the adapter, because the adapter is what decides which listener a row gets. Leaving it to each screen means every implementation of BonusMenuListener has to carry its own busy check in each of its methods. Submitting an empty list would stop taps too, but it takes the menus off the screen, which is the wrong thing to show someone who has just picked one.

I considered wrapping the listener in one that drops calls while interaction is off. That would make the adapter implement every method of BonusMenuListener and follow each change to that interface, for a feature that has nothing to do with what those methods mean. Handing the binding a null listener is smaller. Data binding setters for layout variables take null, and its click expressions normally guard against a null variable, but how the row layout uses listener still has to be checked.

So the adapter gets an interactionEnabled field starting at true, and a small helper, activeListener, that returns listener when the field is true and null otherwise. bindItem passes the result of that helper instead of the field. The holder's bind method has to accept null for its second argument, so its annotation becomes Nullable and the matching null check goes; the check on bonusMenu stays. The constructor still requires a real listener, since switching back on must have something to restore.

Flipping the field alone only affects rows bound afterwards, so setInteractionEnabled also has to reach the rows already displayed. A plain notifyDataSetChanged would do it, but it rebinds everything and discards what the list knows about its rows. Instead I notify the whole range with a private marker object, LISTENER_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, the row only has its listener replaced. With a payload present the default item animator also reuses the same holder, so rows should not cross-fade just because they became inert.

Take a list of three menus, all displayed, and a screen that wants them inert. At present no call does that, and a tap on index 1 goes to the listener. With the new lines, setInteractionEnabled(false) notifies positions 0 to 2, each displayed row arrives with a payload list holding LISTENER_PAYLOAD, and bindListener(null) runs for it. If a longer list then scrolls so that index 5 is bound for the first time, its payload list is empty, the call goes through super to bindItem, and the row gets bind(item, null), where today it gets bind(item, listener).

The payload check deserves some care. An empty list means a full bind is required, so listenerOnly starts as false in that case. Two quick switches can deliver the marker twice, which still counts as listener only, and the row takes whatever activeListener returns at that moment, so the last state wins. If any other payload is mixed in, the full path runs, so a content change is never swallowed by a listener change. The parameter is a raw List because the adapter extends the raw ListAdapter, and a List of Object there would clash with the inherited erased signature instead of overriding it.

Setting the state it already has returns early and notifies nobody. Calling it before any list is submitted notifies an empty range, which is harmless, and the rows bound later pick up the state from bindItem. The call belongs on the main thread like any other adapter notification. Displayed rows are updated in the next layout pass, so a tap handled before that pass can still get through; this is a guard in the interface, not a replacement for whatever protection the request itself needs.

Rows do not change their look while inert. I leave dimming out, because it is a design decision, and item animations also touch a row's alpha. The class comment says that every item is passed with the shared listener, which stops being accurate, so it needs to mention the disabled state.

A test should pin down that a fresh adapter binds its listener, that switching off clears the listener on a displayed row while its bonus menu stays set, that a row bound while off has no listener, and that switching on restores the same listener object. It is also worth checking that a payload list containing a foreign object leads to a full bind, and that repeating the current state sends no notification.

@@ -2,7 +2,8 @@
  * Shows BonusMenu items in a RecyclerView through data binding. ListAdapter keeps the current list
  * and uses the diff callback to work out row changes. onCreateViewHolder inflates one binding per
  * row, and onBindViewHolder hands the row and position to bindItem, which reads the item and
- * passes it with the single shared listener to the holder. The submitted list must hold only
+ * passes it with the single shared listener to the holder, or with no listener while interaction
+ * is disabled. The submitted list must hold only
  * BonusMenu objects, because each item is cast.
  */
 package app.ui.adapter;
@@ -21,10 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class BonusMenuAdapter extends ListAdapter {
 
+    // Marks a row change that touches only the listener, so the item is not bound again.
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     private final @NotNull BonusMenuListener listener;
+    private boolean interactionEnabled = true;
 
     public BonusMenuAdapter(@NotNull BonusMenuListener bonusMenuListener) {
         super(new BonusMenuAdapter.BonusMenuDiffCallback());
@@ -38,7 +46,25 @@
 
         Object item = getItem(index);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bind((BonusMenu) item, listener);
+        holder.bind((BonusMenu) item, activeListener());
+    }
+
+    /**
+     * Turns row interaction on or off. While it is off the rows stay on display but have no
+     * listener. Displayed rows follow in the next layout pass, and rows bound later use the
+     * current state. Call it on the main thread.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+    }
+
+    @Nullable
+    private BonusMenuListener activeListener() {
+        return interactionEnabled ? listener : null;
     }
 
     @NotNull
@@ -55,6 +81,24 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int index) {
         bindItem((BonusMenuAdapter.BonusMenuViewHolder) holder, index);
+    }
+
+    /**
+     * Replaces only the listener when nothing else about the row changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int index, @NotNull List payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_PAYLOAD;
+        }
+
+        if (listenerOnly) {
+            ((BonusMenuAdapter.BonusMenuViewHolder) holder).bindListener(activeListener());
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
     }
 
     private static final class BonusMenuDiffCallback extends DiffUtil.ItemCallback {
@@ -103,9 +147,14 @@
             this.binding = binding;
         }
 
-        public final void bind(@NotNull BonusMenu bonusMenu, @NotNull BonusMenuListener bonusMenuListener) {
+        /** Replaces the row's listener and keeps its item; null leaves the row without one. */
+        public final void bindListener(@Nullable BonusMenuListener bonusMenuListener) {
+            this.binding.setListener(bonusMenuListener);
+            this.binding.executePendingBindings();
+        }
+
+        public final void bind(@NotNull BonusMenu bonusMenu, @Nullable BonusMenuListener bonusMenuListener) {
             Intrinsics.checkNotNullParameter(bonusMenu, "bonusMenu");
-            Intrinsics.checkNotNullParameter(bonusMenuListener, "bonusMenuListener");
 
             this.binding.setBonusMenu(bonusMenu);
             this.binding.setListener(bonusMenuListener);
